Sending a Multi-Hand Blackjack player action such as Hit, Stay or Split means wrapping it in an IPartialXmlGameRequest. That wrapper carries a verb string and an XML body, but this module ignores the XML for every type except Deal. Callers that already know which action they want must build that wrapper anyway and get the verb text exactly right.

The module should accept these body-less actions directly by packet type, with the same validation as today. Deal must still be rejected on that path, since it needs the caller's XML. The existing send path must behave exactly as it does now.

Today every outgoing request goes through `send(IGameRequest)`. It rejects anything that is not an `IPartialXmlGameRequest` and then calls `buildMultiHandBlackjackRequest`. That method reads the verb, resolves it with `MultiHandBlackjackPacketType.findByVerb`, and switches on the result. Deal is the only case that reads `gameRequest.getXml()`. The eight action cases (Double, Hit, Insurance, NoInsure, Refresh, Split, Stay, Surrender) all end in `MultiHandBlackjackRequest.createEmptyRequest(getIdentifier(), packetType)`, and any other type throws `IllegalArgumentException("packetType")`.

For those eight actions, the verb-plus-XML wrapper is pure ceremony. The caller turns a type it already knows into a string, and the module turns that string back into the same type. The XML part goes unused. The module gives no way to say "send Stay" in terms of the packet type itself, even though the enum sits in this same package and is what the module really works with. This is a gap in the module's own job, not a general convenience concern.

I want a public `sendAction(MultiHandBlackjackPacketType)` that builds the empty request and hands it to `sendRequest`, just as `send` does. To keep one rule for which types count as body-less actions, I pull the list of eight into a private static `EnumSet`. I also add a package-visible `buildActionRequest` that checks membership in that set and calls `createEmptyRequest`. It sits next to `buildMultiHandBlackjackRequest` and matches its package visibility, so package code and tests can build an action request without sending it.

The switch's action branch then calls `buildActionRequest` instead of `createEmptyRequest` directly. Inside the switch the membership check always passes, because only those eight cases reach the branch. So `send` produces the same request for the same input as before.

One alternative is to collapse the whole switch into an `if` on Deal plus a set lookup. I am keeping the switch on purpose. Today a verb that `findByVerb` cannot resolve probably comes back as null, and switching on a null enum throws `NullPointerException`. An `if`/`contains` rewrite would quietly turn that into an `IllegalArgumentException`, which changes what existing callers see. Keeping the switch leaves every current result and exception of `send` where it is.

A second alternative is a tiny `IPartialXmlGameRequest` adapter built from the enum, which still goes through `send`. That would route through `findByVerb` and depend on the verb text round-tripping. It is more code for no gain, and the verb would still be hidden inside the adapter.

Edge cases on the new path:
- `sendAction(Deal)` must fail, because Deal needs the caller's XML. Deal is not in the set, so `buildActionRequest` throws `IllegalArgumentException("packetType")`, the same message the switch's default uses, and nothing reaches `sendRequest`.
- Any other enum value outside the eight behaves the same way.
- A null argument is annotated `@Nonnull`, but if one slips through, `EnumSet.contains(null)` returns false rather than throwing, so the caller gets the same `IllegalArgumentException`. Nothing is sent in either case.
- The enum is probably public, since it is named across this package's API. That still has to be checked before callers outside the package can use the new method.

Two examples. Today, a caller wanting Stay passes an `IPartialXmlGameRequest` whose verb resolves to Stay. The switch then yields `createEmptyRequest(getIdentifier(), Stay)`, which is sent. With the change that path yields the identical request through `buildActionRequest`. `sendAction(Stay)` yields the same request directly, with no verb or XML involved. `sendAction(Deal)` throws `IllegalArgumentException` with message "packetType" and sends nothing. Today there is no equivalent call at all.

Other places that need touching:
- `EnumSet` and `Set` need `java.util` imports.
- The comment above the switch says the action types go through `createEmptyRequest`. It stays true, but I reword it to mention the shared builder.
- The comment in `send` explaining why only `IPartialXmlGameRequest` is accepted gets a pointer to the new method for actions.

Nothing on the response side changes. `GameModuleFactory` still constructs the module with the same two arguments.

A test should check several things:
- `buildActionRequest` returns a request equal in type and identifier to the one `buildMultiHandBlackjackRequest` gives for each of the eight verbs.
- It throws `IllegalArgumentException` for Deal and for null.
- `send` with a Deal request still parses the XML.
- A `send` whose verb does not resolve still fails as it does today.

@@ -16,6 +16,8 @@
 import com.valsavio.android.raptor.socket.IRaptorSocket;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +35,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(MultiHandBlackjackGameModule.class);
 
     /**
+     * The packet types that carry nothing beyond the module identifier and the type itself.
+     */
+    private static final Set<MultiHandBlackjackPacketType> ACTION_PACKET_TYPES = EnumSet.of(
+            MultiHandBlackjackPacketType.Double,
+            MultiHandBlackjackPacketType.Hit,
+            MultiHandBlackjackPacketType.Insurance,
+            MultiHandBlackjackPacketType.NoInsure,
+            MultiHandBlackjackPacketType.Refresh,
+            MultiHandBlackjackPacketType.Split,
+            MultiHandBlackjackPacketType.Stay,
+            MultiHandBlackjackPacketType.Surrender);
+
+    /**
      * Creates an instance and connects it to the given socket with the given Raptor identifier.
      * 
      * @param socket The Raptor socket this module will use for sending requests.
@@ -45,12 +60,34 @@
     @Override
     public void send(IGameRequest gameRequest) {
         // Only IPartialXmlGameRequest is accepted, because building the packet needs its verb and,
-        // for Deal, its XML.
+        // for Deal, its XML. Actions that need no XML can also be sent with sendAction.
         if (!(gameRequest instanceof IPartialXmlGameRequest)) {
             throw new UnsupportedOperationException("This module only supports IXmlGameRequests.");
         }
 
         sendRequest(buildMultiHandBlackjackRequest((IPartialXmlGameRequest)gameRequest));
+    }
+
+    /**
+     * Sends one of the player actions that need no XML, such as Hit or Stay, without wrapping it
+     * in an IPartialXmlGameRequest.
+     * 
+     * @param packetType The action to send. Deal is not accepted, because it needs the caller's XML.
+     * @throws IllegalArgumentException If packetType is not one of the action types.
+     */
+    public void sendAction(@Nonnull MultiHandBlackjackPacketType packetType) {
+        sendRequest(buildActionRequest(packetType));
+    }
+
+    /**
+     * Has package visibility, so code in this package can build an action request without sending it.
+     */
+    MultiHandBlackjackRequest buildActionRequest(MultiHandBlackjackPacketType packetType) {
+        if (!ACTION_PACKET_TYPES.contains(packetType)) {
+            throw new IllegalArgumentException("packetType");
+        }
+
+        return MultiHandBlackjackRequest.createEmptyRequest(getIdentifier(), packetType);
     }
 
     /**
@@ -63,8 +100,8 @@
 
 
         // Deal is built by parsing the caller's XML. The eight action types, including NoInsure,
-        // go through createEmptyRequest with only the identifier and type. Any other type throws
-        // IllegalArgumentException.
+        // go through buildActionRequest, which uses createEmptyRequest with only the identifier
+        // and type. Any other type throws IllegalArgumentException.
         switch (packetType) {
             case Deal:
                 request = MultiHandBlackjackDealRequest.parse(getIdentifier(), gameRequest.getXml());
@@ -85,7 +122,7 @@
             case Stay:
                 // Fall through
             case Surrender:
-                request = MultiHandBlackjackRequest.createEmptyRequest(getIdentifier(), packetType);
+                request = buildActionRequest(packetType);
                 break;
 
             default:
